The statistics tests check the sample deviation, geometric mean, Cp and Cpk only by whether the display starts with some expected digits. A failure reports just "expected true", never what was shown, and a display that starts right but runs on with an exponent or other text still passes. These checks should fail on such text and show the whole display when they fail.

Four results in these tests are irrational numbers, so the tests cannot compare the whole display text. They call after(...).startsWith(...) inside assertTrue. Two of these checks are in keysSummariseTheData: "2.13808993529939" for the sample deviation and "4.6032155960467" for the geometric mean. The other two are in limitsGiveCpAndCpk: "0.77951195557790" for Cp and "0.62360956446232" for Cpk. The exact cases use assertEquals, which names both strings when it fails. These four calls pass a bare boolean, so a regression gives only "expected: <true> but was: <false>". Nothing says what the calculator actually put on the display.

The prefix test is also too loose. startsWith accepts anything after the matching digits. If the display began to show an exponent, a unit or an error suffix after a correct start, for example "2.13808993529939E0", the sample deviation check would still pass. The leading digits only make sense as a truncation of a longer number, so the rest of the text should be digits too. That makes this a fault in the assertions, not in the calculator.

I considered parsing the display with Double.parseDouble and comparing against Math.sqrt(32.0 / 7) with a tolerance. That changes what is checked. A tolerance range sits around the true value and not inside the stated prefix, so at the edges it would be looser than today. It would also accept any text that Java can parse, exponent forms included. The file's way of working is to compare display text, so I keep the prefixes character for character and tighten the check around them. A small private helper next to after takes the leading digits and the shown text. It asserts that the text starts with the digits, then asserts that every character after them is a digit. Both asserts use the Supplier<String> form of assertTrue, so the message is built only on failure and contains the full display. The four call sites become one-line calls to the helper with the same literals, so no expected value changes.

Take the sample deviation displayed as "2.138089935299395". Today it passes; with the helper it also passes, since the rest, "5", is all digits. If it were displayed as "2.13808993529939E0", it passes today, but the new check fails with "expected only further digits after 2.13808993529939 but it shows 2.13808993529939E0". If Cp came out as "0.8333333333333333", the stale prefix check fails with no detail. The new one reports "expected a display starting with 0.77951195557790 but it shows 0.8333333333333333". That points straight at the population deviation being used by mistake.

Edge cases: a display exactly equal to the prefix leaves an empty rest, and allMatch on an empty stream is true, so it still passes as it does now. Java evaluates the argument once at the call site, so each key is pressed exactly once, in the same order as before. No import is needed, since assertTrue is already imported and Character::isDigit is in the standard library.

@@ -31,6 +31,19 @@
 		return Program.shown();
 	}
 
+	/*
+	 * Checks a display that is only known to some leading digits. The text must start with the
+	 * given digits and may go on only with more digits, so an exponent or error text after a
+	 * matching start fails; a failure reports the whole text shown.
+	 */
+	private static void assertShowsDigits(String leading, String shown) {
+		assertTrue(shown.startsWith(leading),
+				() -> "expected a display starting with " + leading + " but it shows " + shown);
+		String rest = shown.substring(leading.length());
+		assertTrue(rest.chars().allMatch(Character::isDigit),
+				() -> "expected only further digits after " + leading + " but it shows " + shown);
+	}
+
 	@Test
 	void keysSummariseTheData() throws Exception {
 		assertEquals("8", Actions.enumerationAction.getValue("Button Name"));
@@ -44,8 +57,8 @@
 		assertEquals("2.", after(Actions.popStdDevAction));
 		// The sample deviation is sqrt(32/7), and the geometric mean is the eighth root of 201600,
 		// the product of the data.
-		assertTrue(after(Actions.sampleStdDevAction).startsWith("2.13808993529939"));
-		assertTrue(after(Actions.geometricMeanAction).startsWith("4.6032155960467"));
+		assertShowsDigits("2.13808993529939", after(Actions.sampleStdDevAction));
+		assertShowsDigits("4.6032155960467", after(Actions.geometricMeanAction));
 	}
 
 	@Test
@@ -89,8 +102,8 @@
 		Program.press(Actions.lslAction);
 		// Cp = (11 − 1) / (6 × 2.1381) and Cpk = min(11 − 5, 5 − 1) / (3 × 2.1381), so both use
 		// the sample deviation.
-		assertTrue(after(Actions.cpAction).startsWith("0.77951195557790"));
-		assertTrue(after(Actions.cpkAction).startsWith("0.62360956446232"));
+		assertShowsDigits("0.77951195557790", after(Actions.cpAction));
+		assertShowsDigits("0.62360956446232", after(Actions.cpkAction));
 	}
 
 	@Test
